The web authentication tests leave several paths unchecked. The failure counter is only shown resetting for a stale failure, never locking from a recent one. A login that fails is never checked for leaving no authenticated context in its session. Other gaps: an account disabled directly in the table, an unknown user name, and whether flooding one session blocks other sessions. Each gap is a way the login filters could regress without any test noticing. Cover these cases so the lock, rejection and flood rules are pinned down from both sides.

The test class drives the real filter chain from the application's bean file. It checks a handful of behaviours: a good login, four failures locking an account, a stale failure restarting the counter, a second session being refused, fingerprint login, the flood guard and the password encoder. Reading those cases side by side shows that most rules are only pinned from one side. A regression on the unchecked side would go unnoticed.

The clearest gap is the failure counter. In elContadorVuelveACero the row gets NOINTENTOFALLIDO=2 and a last failure 150000 ms back. The next bad password then returns code 1 and leaves the counter at 0 with HABILITADO true. Nothing shows that the same counter with a recent failure does lock. If the age check were inverted, or the window made huge, that test would still pass. fallosSeguidosBloqueanLaCuenta locks an account, but it gets there from a null stamp through four live failures, not from a prepared row. So I add the mirror case: counter 2, last failure one second ago, next bad password. Under the present code the stale case gives code 1, counter 0 and HABILITADO TRUE. The recent case must give code 3 and HABILITADO FALSE, the same outcome as the fourth failure in fallosSeguidos.

I pick one second rather than "now" or some larger value. fallosSeguidos shows that failures a few milliseconds apart keep counting. So one second is well inside whatever window the application uses, and it leaves no doubt about clock rounding when the timestamp goes through the database.

Both counter cases write the counter and the stamp the same way, and the good-login test also seeds a counter. So I pull that into one helper that sets NOINTENTOFALLIDO and FEULTIMOINTENTOFALLIDO for a user and returns the stamp it wrote. The good-login test then starts from counter 2 with a failure one second ago instead of a null stamp. That is a stricter start: the reset to 0 must happen even when the last failure is fresh, which is the realistic case. Its comment changes to say so.

Returning the stamp lets the stale-failure test check one more thing. After the restart, FEULTIMOINTENTOFALLIDO must be later than the old value. If the restart zeroed the counter but kept the old stamp, every later failure would see a stale stamp again and restart again, so the account could never lock. The column comes back from queryForMap as a JDBC timestamp, so I cast it to java.util.Date and compare milliseconds. That needs one new import. With the old stamp 150 s in the past and the new one written during the request, the comparison has a wide margin. In fallosSeguidos I also assert that the stamp is present once failures have started counting. The counter reaching 1 after two failures only makes sense if the first failure wrote it.

The second gap is what a failed login leaves in the session. The good-login test reads the security context out of the session under HttpSessionContextIntegrationFilter.ACEGI_SECURITY_CONTEXT_KEY. Nothing checks the reverse. The error helper asserts only the redirect to "/comun/login.jsf" and returns the error code. A chain that redirected correctly but still stored the user's authentication would pass every failure test, including the refused second session with code 4. I add a helper that fails if the session holds an authentication whose name is the given user, and call it from error().

I deliberately do not require the context attribute to be absent or empty. Depending on filter order, an anonymous or empty context might legitimately be stored, and the test should not depend on that. The claim that matters is only that the user is not authenticated in that session. The same check goes into the two failing fingerprint logins. For the successful fingerprint login I now also read the context and assert that its name is "conhuella". Today that case checks only the redirect to "/". A small accessor for the session's context serves both this and the first test.

Third, an account whose HABILITADO is false only ever gets there through the lock path. The comment in fallosSeguidos says a disabled account refuses even the correct password with code 3. Nothing shows this holds when the account was disabled some other way, with no failures on record. A new case creates the user, sets HABILITADO false by hand and expects code 3 for the right password. That separates the disabled check from the counter.

Fourth, no test covers a user name that does not exist. The error helper's comment says code 1 means bad credentials. An unknown user should look the same to the client and must not create a row. The new case deletes the row first so reruns start clean, expects code 1, and then counts rows for that name and expects 0. I use queryForInt on the JdbcTemplate the class already holds, with the same Object array parameter style used throughout.

Fifth, the flood test shows that the fifth request on one session gets 403 and does not reach the end of the chain. It does not show that this block is confined to that session. Since every test shares one filter chain built in @BeforeClass, a guard that counted globally or per address would also break the "no run order" promise in the comment on the shared fields. The new case sends four requests on one session and expects each to pass, then a fifth that is refused. A request on a fresh session must then reach the end of the chain with no redirect and status 200.

To avoid copying the request-building lines, I move them out of the existing flood loop into a helper. It takes a session and a response, sends a GET for "/pagina.jsf" through the chain and returns whether the final link was reached. The existing test keeps exactly its assertions: the first four calls reach the end with no redirect, the fifth does not and gets SC_FORBIDDEN. Only the way each request is built moves.

What I leave alone matters too. The login payload format, the "secure" and "resourse" parameters, the context file path and the user table are untouched. crearUsuario still deletes and reinserts, so each new case owns its row and can run in any order. The password encoder and details-equality tests need nothing. No existing assertion is dropped or loosened. The good-login seed only becomes stricter, and error() gains a check rather than losing one.

The new user names, "reciente", "deshabilitado" and "inexistente", do not clash with those already in use. The session-confinement case creates its own sessions, so it cannot see the counts left by the original flood test. Every helper calls only what the file already uses, the JDBC template, the mock request, response and session, and the proxy filter, plus Date from the standard library.

@@ -10,6 +10,7 @@
 import cu.desoft.gtm.sigeml.core.acegi.util.PasswordEncoderUtil;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -62,6 +63,33 @@
 
 	private static Map fila(String usuario) {
 		return jdbc.queryForMap("select * from cicpc.dusuario where IDSESION=?", new Object[] { usuario });
+	}
+
+	/**
+	 * Deja la fila como tras varios fallos, el ultimo hace msAtras milisegundos. Devuelve la
+	 * marca de tiempo escrita.
+	 */
+	private static Timestamp marcarFallos(String usuario, int intentos, long msAtras) {
+		Timestamp ultimo = new Timestamp(System.currentTimeMillis() - msAtras);
+		jdbc.update("update cicpc.dusuario set NOINTENTOFALLIDO=?, FEULTIMOINTENTOFALLIDO=? where IDSESION=?",
+				new Object[] { Integer.valueOf(intentos), ultimo, usuario });
+		return ultimo;
+	}
+
+	/** Contexto de seguridad que la cadena dejo guardado en la sesion, o null. */
+	private static SecurityContext contexto(MockHttpSession sesion) {
+		return (SecurityContext) sesion.getAttribute(HttpSessionContextIntegrationFilter.ACEGI_SECURITY_CONTEXT_KEY);
+	}
+
+	/**
+	 * Fails the test if the session holds an authentication for the user. An empty or foreign
+	 * context is accepted, because only the user's own login must not be stored.
+	 */
+	private static void sinAutenticacion(MockHttpSession sesion, String usuario) {
+		SecurityContext contexto = contexto(sesion);
+		boolean autenticado = contexto != null && contexto.getAuthentication() != null
+				&& usuario.equals(contexto.getAuthentication().getName());
+		assertFalse(autenticado);
 	}
 
 	/** Peticion como la entrega el contenedor, con el servlet por defecto en "/" */
@@ -91,14 +119,25 @@
 	}
 
 	/**
-	 * Fails the test unless login redirects back to the login page. Returns the code left in the
-	 * session: 1 for bad credentials, 3 once locked, 4 for a second session.
+	 * Fails the test unless login redirects back to the login page and leaves no authentication
+	 * for the user in the session. Returns the code left in the session: 1 for bad credentials, 3
+	 * once locked, 4 for a second session.
 	 */
 	private static Object error(String usuario, String clave) throws Exception {
 		MockHttpServletResponse respuesta = new MockHttpServletResponse();
 		MockHttpSession sesion = login(usuario, clave, "1", respuesta);
 		assertEquals("/comun/login.jsf", respuesta.getRedirectedUrl());
+		sinAutenticacion(sesion, usuario);
 		return sesion.getAttribute("error");
+	}
+
+	/** Pide una pagina en la sesion dada; devuelve si la peticion llego al final de la cadena. */
+	private static boolean pedirPagina(MockHttpSession sesion, MockHttpServletResponse respuesta) throws Exception {
+		MockHttpServletRequest peticion = peticion("/pagina.jsf");
+		peticion.setSession(sesion);
+		CadenaFinal fin = new CadenaFinal();
+		cadena.doFilter(peticion, respuesta, fin);
+		return fin.llamada;
 	}
 
 	/**
@@ -115,14 +154,13 @@
 	@Test
 	public void loginCorrectoRedirigeGuardaElContextoYReiniciaElContador() throws Exception {
 		crearUsuario("correcto", "secreto", null);
-		// Starting from 2 shows that a good login resets the counter to 0.
-		jdbc.update("update cicpc.dusuario set NOINTENTOFALLIDO=2 where IDSESION='correcto'");
+		// Starting from 2 with a failure a second ago shows that a good login resets the counter
+		// to 0 even while the failures are recent.
+		marcarFallos("correcto", 2, 1000L);
 		MockHttpServletResponse respuesta = new MockHttpServletResponse();
 		MockHttpSession sesion = login("correcto", "secreto", "1", respuesta);
 		assertEquals("/", respuesta.getRedirectedUrl());
-		SecurityContext contexto = (SecurityContext) sesion
-				.getAttribute(HttpSessionContextIntegrationFilter.ACEGI_SECURITY_CONTEXT_KEY);
-		assertEquals("correcto", contexto.getAuthentication().getName());
+		assertEquals("correcto", contexto(sesion).getAuthentication().getName());
 		assertEquals(0, ((Number) fila("correcto").get("NOINTENTOFALLIDO")).intValue());
 	}
 
@@ -132,6 +170,8 @@
 		assertEquals(Integer.valueOf(1), error("fallido", "otra"));
 		assertEquals(Integer.valueOf(1), error("fallido", "otra"));
 		assertEquals(1, ((Number) fila("fallido").get("NOINTENTOFALLIDO")).intValue());
+		// The counter only grows because each failure stamps its time.
+		assertNotNull(fila("fallido").get("FEULTIMOINTENTOFALLIDO"));
 		assertEquals(Integer.valueOf(1), error("fallido", "otra"));
 		// The fourth failure in a row reports 3 and disables the account.
 		assertEquals(Integer.valueOf(3), error("fallido", "otra"));
@@ -145,12 +185,40 @@
 		crearUsuario("viejo", "secreto", null);
 		// The last failure is set 150000 ms (150 s) back. The next failure restarts the count at 0
 		// instead of locking.
-		jdbc.update("update cicpc.dusuario set NOINTENTOFALLIDO=2, FEULTIMOINTENTOFALLIDO=? where IDSESION='viejo'",
-				new Object[] { new Timestamp(System.currentTimeMillis() - 150000L) });
+		Timestamp antes = marcarFallos("viejo", 2, 150000L);
 		assertEquals(Integer.valueOf(1), error("viejo", "otra"));
 		Map fila = fila("viejo");
 		assertEquals(0, ((Number) fila.get("NOINTENTOFALLIDO")).intValue());
 		assertEquals(Boolean.TRUE, fila.get("HABILITADO"));
+		// The restart also records the new failure time, so the following failures count from it.
+		assertTrue(((Date) fila.get("FEULTIMOINTENTOFALLIDO")).getTime() > antes.getTime());
+	}
+
+	@Test
+	public void unFalloRecienteConDosIntentosBloqueaLaCuenta() throws Exception {
+		crearUsuario("reciente", "secreto", null);
+		// Same counter as above, but the last failure was a second ago, so the next one locks.
+		marcarFallos("reciente", 2, 1000L);
+		assertEquals(Integer.valueOf(3), error("reciente", "otra"));
+		assertEquals(Boolean.FALSE, fila("reciente").get("HABILITADO"));
+	}
+
+	@Test
+	public void unaCuentaDeshabilitadaRechazaLaClaveCorrecta() throws Exception {
+		crearUsuario("deshabilitado", "secreto", null);
+		// Disabled by hand with no failures recorded: the code is still 3, not 1.
+		jdbc.update("update cicpc.dusuario set HABILITADO=? where IDSESION='deshabilitado'",
+				new Object[] { Boolean.FALSE });
+		assertEquals(Integer.valueOf(3), error("deshabilitado", "secreto"));
+	}
+
+	@Test
+	public void unUsuarioInexistenteRecibeElMismoCodigoQueUnaClaveMala() throws Exception {
+		jdbc.update("delete from cicpc.dusuario where IDSESION=?", new Object[] { "inexistente" });
+		assertEquals(Integer.valueOf(1), error("inexistente", "secreto"));
+		// The failure does not create a row for the unknown name.
+		assertEquals(0, jdbc.queryForInt("select count(*) from cicpc.dusuario where IDSESION=?",
+				new Object[] { "inexistente" }));
 	}
 
 	@Test
@@ -173,11 +241,13 @@
 		MockHttpSession sesion = login("sinhuella", "secreto", "0", respuesta);
 		assertEquals("/comun/login.jsf", respuesta.getRedirectedUrl());
 		assertEquals(Integer.valueOf(1), sesion.getAttribute("error"));
+		sinAutenticacion(sesion, "sinhuella");
 
 		crearUsuario("conhuella", "secreto", "plantilla");
 		respuesta = new MockHttpServletResponse();
-		login("conhuella", "secreto", "0", respuesta);
+		sesion = login("conhuella", "secreto", "0", respuesta);
 		assertEquals("/", respuesta.getRedirectedUrl());
+		assertEquals("conhuella", contexto(sesion).getAuthentication().getName());
 
 		// A stored template that differs from the one in the payload also fails.
 		crearUsuario("otrahuella", "secreto", "otra plantilla");
@@ -185,6 +255,7 @@
 		sesion = login("otrahuella", "secreto", "0", respuesta);
 		assertEquals("/comun/login.jsf", respuesta.getRedirectedUrl());
 		assertEquals(Integer.valueOf(1), sesion.getAttribute("error"));
+		sinAutenticacion(sesion, "otrahuella");
 	}
 
 	@Test
@@ -207,19 +278,30 @@
 		// Four requests on one session pass. The fifth gets 403 and never reaches the rest of the
 		// chain.
 		for (int i = 1; i <= 5; i++) {
-			MockHttpServletRequest peticion = peticion("/pagina.jsf");
-			peticion.setSession(sesion);
 			MockHttpServletResponse respuesta = new MockHttpServletResponse();
-			CadenaFinal fin = new CadenaFinal();
-			cadena.doFilter(peticion, respuesta, fin);
+			boolean llamada = pedirPagina(sesion, respuesta);
 			if (i < 5) {
-				assertTrue(fin.llamada);
+				assertTrue(llamada);
 				assertEquals(null, respuesta.getRedirectedUrl());
 			} else {
-				assertFalse(fin.llamada);
+				assertFalse(llamada);
 				assertEquals(HttpServletResponse.SC_FORBIDDEN, respuesta.getStatus());
 			}
 		}
+	}
+
+	@Test
+	public void laInundacionDeUnaSesionNoBloqueaOtra() throws Exception {
+		MockHttpSession inundada = new MockHttpSession();
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(pedirPagina(inundada, new MockHttpServletResponse()));
+		}
+		assertFalse(pedirPagina(inundada, new MockHttpServletResponse()));
+		// The block belongs to the flooded session; a fresh session still reaches the chain.
+		MockHttpServletResponse respuesta = new MockHttpServletResponse();
+		assertTrue(pedirPagina(new MockHttpSession(), respuesta));
+		assertEquals(null, respuesta.getRedirectedUrl());
+		assertEquals(HttpServletResponse.SC_OK, respuesta.getStatus());
 	}
 
 	@Test
